When the improved mobile enrolment form refuses the entered email and password, the log says nothing about why, so a stuck user is hard to diagnose. Record every check that failed, and whether mismatched emails differ only by surrounding whitespace, without ever logging the values entered.

validateEmailAndPasswords runs several independent checks and folds them all into a single boolean. By the time it returns false, the cause is gone: an invalid email, a confirm email mismatch, an empty password and a still visible emailErrorText all look the same from outside. The last is the hardest to recognise, because that branch only sets validated to false and puts no error on any field. The mismatch is awkward too, since the raw text of both fields goes into confirmTextMatch, so stray whitespace that nobody can see on screen can probably cause it.

I want a debug line in each failing branch rather than one summary at the end. The checks deliberately do not short-circuit, so several can fail in one pass, and a summary would need extra state only to remember what each branch already knows. Logging at the point of failure leaves the results, the field errors and the focus order as they are. For the mismatch I read the two texts once, hand the same untrimmed values to the existing comparison, and repeat that comparison on trimmed copies purely for the message.

Take "a@example.com " with a trailing space against "a@example.com". Assuming confirmTextMatch only evens out case, today this sets the mismatch error and logs nothing. Afterwards the error is the same and the log reads "Form rejected: confirm email does not match (empty=false, matchesWhenTrimmed=true)". With an empty confirm field against "a@example.com" the two flags become true and false.

The values are an email address and a password, so no message may contain them, nor their lengths; fixed text and two booleans are enough. The tag stays within 23 characters, the limit on older Android versions. A test should pin down that each failing check writes its own line, that two failures write two, that a valid form writes none, and that no entered text turns up in the log.

@@ -7,6 +7,7 @@
 import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +46,8 @@
     private static final String EMAIL = "email";
     // key for whether the email in use error is an expired password or not
     private static final String ERROR_EXPIRED = "errorExpired";
+    // tag for log messages, at most 23 characters for older Android versions
+    private static final String TAG = "ImprovedMobileEnrolled";
 
     /**
      * Activities using this must implement this to provide hooks for it's fragment callbacks
@@ -264,7 +267,8 @@
 
     /**
      * Check that email and password are populated and valid. by default any existing issues with email and confirm
-     * should have already been checked and errored on LoseFocus.
+     * should have already been checked and errored on LoseFocus. Each failed check is logged, but never the values
+     * entered.
      *
      * @return if email and password are entered and valid
      */
@@ -273,22 +277,30 @@
         // The checks do not short-circuit, so every invalid field gets its error at once. The last
         // requestFocus call decides where focus ends up.
         if (!Utils.validateEmail(getActivity(), emailText, R.string.experience_improved_mobile_invalid_email)) {
+            Log.d(TAG, "Form rejected: email is not valid");
             emailText.requestFocus();
             validated = false;
         }
 
         if (confirmEmailEnabled) {
-            if (confirmTextMatch(emailText.getText().toString(), confirmEmailText.getText().toString())) {
+            String emailVal = emailText.getText().toString();
+            String confirmEmailVal = confirmEmailText.getText().toString();
+            if (confirmTextMatch(emailVal, confirmEmailVal)) {
                 confirmEmailText.setError(null);
             } else {
                 confirmEmailText.setError(getString(R.string.experience_improved_mobile_email_mismatch));
                 confirmEmailText.requestFocus();
+                // surrounding whitespace can't be seen on screen, so the log tells that case apart
+                Log.d(TAG, "Form rejected: confirm email does not match (empty="
+                        + TextUtils.isEmpty(confirmEmailVal) + ", matchesWhenTrimmed="
+                        + confirmTextMatch(emailVal.trim(), confirmEmailVal.trim()) + ")");
                 // email doesn't match confirm email
                 validated = false;
             }
         }
 
         if (!Utils.validateHasText(getActivity(), passwordText, R.string.new_password_heading, 1)) {
+            Log.d(TAG, "Form rejected: password is missing");
             if (validated) {
                 // set the focus on the password only once (otherwise the focus may jump around between the first invalid
                 // field..)
@@ -298,6 +310,7 @@
         }
 
         if (emailErrorText.getVisibility() == View.VISIBLE) {
+            Log.d(TAG, "Form rejected: email in use error is still showing");
             // the email back end check has not passed yet, so we should not consider the email and password entered
             // as valid
             validated = false;
